Whenever the announcement list reloads, it jumps back to the first row. Someone who scrolls down, opens the add screen and comes back has to find their place again. After a reload, the list should stay where the user was. If it has become too short for that, it should show its last entries instead. The first load should still start at the top.

Every successful response gives `rvList` a new `LiveMarqueeAdapter2` and a new `LinearLayoutManager`. The scroll position lives in the layout manager and the rows it has laid out, so replacing both discards it and the next layout starts at row 0. This hurts most on return to the screen: `onRestart` reloads so that entries added in `LiveMarqueeInfoActivity` appear, and that reload costs the user their place.

Keeping the old layout manager would not be enough, because assigning a new adapter makes the `RecyclerView` drop its laid-out rows, and a `LinearLayoutManager` without rows or a pending position starts at the top. Updating one long-lived adapter in place is another route, but it depends on how `LiveMarqueeAdapter2` holds its data, which would have to be checked first. I prefer to keep the rebinding and carry the position across it. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already do this, including the pixel offset of a partly scrolled row. The state has to be read before the adapter is assigned. I read it when the response arrives, not when the request starts, so any scrolling done while the request runs is respected.

Take 30 announcements with row 12 at the top, scrolled 20 pixels past its upper edge. Today a reload that returns 31 entries shows row 0. With the saved state restored, row 12 is at the top again with the same 20 pixel offset. Now suppose the reload returns only 10 entries. Position 12 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item count and falls back to the top. So I compare the first visible position with the new size, and in this case scroll to position 9, the last entry.

On the first load there is either no layout manager or one without rows. In the first case the saved state is null and nothing is restored; in the second the first visible position is -1 and the state holds no valid anchor. Both start at the top as they do now. An empty result must not ask for position -1, so the fallback runs only when the list has entries. The position is an index, not the identity of an announcement: if the server puts a new entry above the visible rows, the content shifts down by one row. I accept that, since matching entries would need a stable key from the bean.

The binding grows enough to deserve its own private function, which `onSuccess` calls with the list it has built. Parsing and the failure path need no change. A test should pin down four cases: a same-size or longer reload keeps row and offset, a shorter one ends at the last entry, an empty one binds without error, and the first load shows row 0.

@@ -69,11 +69,7 @@
                 ).data
                 val list = ArrayList<LiveMarqueeBean.DataBean>()
                 list.addAll(beanList)
-                rvList.run {
-                    // A new adapter replaces the old one on each load.
-                    adapter = LiveMarqueeAdapter2(this@LiveMarqueeListActivity, list)
-                    layoutManager = LinearLayoutManager(context)
-                }
+                bindMarqueeList(list)
             }
 
             override fun onFail(code: Int, msg: String?) {
@@ -81,6 +77,29 @@
                 msg?.showToast()
             }
         })
+    }
+
+    /**
+     * Binds [list] to rvList and keeps the scroll position that rvList has at this moment.
+     */
+    private fun bindMarqueeList(list: ArrayList<LiveMarqueeBean.DataBean>) {
+        rvList.run {
+            // The position is read before the adapter is replaced, because replacing it drops the
+            // laid-out rows.
+            val oldManager = layoutManager as? LinearLayoutManager
+            val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: 0
+            val scrollState = oldManager?.onSaveInstanceState()
+            // A new adapter replaces the old one on each load.
+            adapter = LiveMarqueeAdapter2(this@LiveMarqueeListActivity, list)
+            layoutManager = LinearLayoutManager(context).apply {
+                if (firstVisible < list.size) {
+                    scrollState?.let { onRestoreInstanceState(it) }
+                } else if (list.isNotEmpty()) {
+                    // The old position no longer exists, so the end of the list is the closest.
+                    scrollToPosition(list.size - 1)
+                }
+            }
+        }
     }
 
     override fun onRestart() {
